The AAR preparation step never clears what an earlier run left behind. Without a `mvn clean`, several kinds of stale output survive:

- If a SNAPSHOT AAR drops a resource, the old file stays in its unpack folder. aapt still compiles it into resources.ap_ and an R field.
- If an AAR is upgraded or removed, the classes it no longer ships stay in target/classes or target/test-classes.
- R files for packages that no longer get one stay in generated-sources/r and keep being compiled.

Each run should produce classes, resources and R files that match only the AARs Maven resolved for that run. That way, tests see what a clean build would see.

Today main() unpacks every AAR found in target/aar-main and target/aar-test. unpack() sends each embedded jar through unjar(), which copies its entries, apart from the few it skips, into a shared class folder with REPLACE_EXISTING. Resource files are copied into target/aar/<name> the same way, or written with Files.writeString. Nothing but the app's R.java is ever deleted, and the generated-sources/r folder is only ever created, never emptied. Overwriting makes repeated runs harmless as long as the set of files an AAR produces stays the same. It does nothing about files that an earlier run produced and this run does not.

Three situations follow from that.

The first is a SNAPSHOT AAR, whose file name stays the same while its content changes. Take lib-1.0-SNAPSHOT.aar. Suppose an earlier build of it held res/layout/old_item.xml and the current one does not. The file still sits under target/aar/lib-1.0-SNAPSHOT/res/layout. That folder is passed to aapt with -S, so old_item still ends up in resources.ap_ and as an R field. A test can keep passing against a layout the library no longer has.

The second is an upgrade, for example lib-1.0.aar replaced by lib-1.1.aar. resDirs is built only from the current listing, so the old target/aar/lib-1.0 folder no longer reaches aapt. However, unjar wrote lib-1.0's classes straight into target/classes. Any class that 1.1 dropped, say com/x/Old.class, stays there, and tests can still load it.

The third concerns generated-sources/r. aapt with -J only writes R.java for the packages it is told about. A package that drops out of --extra-packages leaves its old R.java behind, and that file is then compiled.

Deleting the resource side is easy, because target/aar belongs entirely to this step. I will delete the whole tree before the loops rather than each AAR's folder just before its unpack. That also removes folders of AARs that are gone, including the "test-" folders. Probably nothing else writes under target/aar, since the folder names are derived here from AAR file names. The same holds for generated-sources/r: it is only aapt's -J output, and the app's own R.java is deleted from it anyway. So I delete that tree just before createDirectories(gen).

The class folders are the hard part. target/classes and target/test-classes also receive the app's compiled classes, so they cannot simply be wiped. Comparing against the current AARs is not enough either, because the files that need removing are exactly the ones no current AAR produces. This step has to remember what it put there.

So unpack() and unjar() will record every relative entry name they copy into a set: one set for the main class folder, one for the test class folder. main() writes each set, one name per line, to a list file directly under target: aar-classes.txt and aar-test-classes.txt. At the start of the next run, every name in the previous list is deleted from the matching class folder before anything is unpacked. Files that the current AARs still contain are then written again right away. Files they no longer contain stay gone.

I considered two alternatives. Walking the AARs of the previous run is impossible, because they may no longer exist. Comparing timestamps in target/classes would confuse library files with the app's own compiled classes.

Recording entry names rather than only .class files matters. unjar also copies non-class entries, such as service files and properties, except module-info.class and META-INF/MANIFEST.MF, which it skips. Those non-class entries can go stale in exactly the same way.

Deleting a listed file that the app itself now compiles to the same path is harmless. The step runs before compilation, so the compiler probably just writes it again.

The list files live under target rather than under target/aar, because target/aar is deleted before they would be read. They are written right after both unpack loops, before aapt runs. A failing aapt then still leaves the next run an accurate record of what was extracted.

The order of deletion at the start matters only in one respect: the old lists must be read before anything new is extracted. removeListed() runs first, then target/aar is deleted. Because the sets are TreeSets, the list files come out sorted. A class present in two jars is recorded once, which fits the existing rule that the copy made last wins.

For deleting a tree I use Files.walk sorted with Comparator.reverseOrder(). A child path such as aar/lib/res sorts after its parent aar/lib, so reversing the order deletes children before their parents, and each directory is empty by the time Files.delete reaches it. This needs java.util.Comparator imported. A missing directory returns early, which covers the first run and runs after mvn clean. removeListed() uses deleteIfExists and skips empty lines, so a name deleted by hand in the meantime causes no failure. It leaves empty package directories in place; they are harmless and may still hold the app's own classes.

There are limits worth stating. The very first run with this behaviour has no list yet, so anything extracted by older runs stays until one mvn clean. If a run crashes between removing the listed files and writing the new lists, the old list survives, but files extracted in that run are unrecorded. Those files only go stale if the set of AARs also changes before the next successful run. The header comment of the file and the javadoc of unpack() both need to describe the new behaviour, and the unpack() javadoc must mention the new parameter.

Nothing that callers or Robolectric see changes apart from the stale files disappearing. The aapt command, the order of -S folders, test_config.properties and the deletion of the app's R.java all stay as they are. unpack() and unjar() gain a parameter, but they are package-private helpers of this single-file build step, so nothing else should call them.

A test should run the step twice. Between the runs, replace an AAR with one that lacks a class and a resource. Afterwards, assert that the class file is absent from target/classes, that no layout of that name is in resources.ap_ or R, and that every class of the new AAR is present and listed in aar-classes.txt.

@@ -4,7 +4,8 @@
  * package names that become aapt's -S and --extra-packages arguments. Main AARs go first, so
  * mainAars can stop a test AAR with the same file name from being unpacked twice. The relative
  * src/main paths are resolved against the working directory, so the step must run from the project
- * root.
+ * root. Whatever an earlier run extracted (the class files it listed, target/aar and the generated
+ * R files) is removed first, so the outputs follow only the AARs that Maven resolved this time.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -52,6 +54,18 @@
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
         Path aarDir = target.resolve("aar");
+        // The files that the previous run copied from AARs into each class folder, one name per
+        // line, relative to that folder. They live outside aarDir, which is deleted below.
+        Path mainList = target.resolve("aar-classes.txt");
+        Path testList = target.resolve("aar-test-classes.txt");
+        // Everything an earlier run extracted goes first, so a dropped or upgraded AAR, or a
+        // SNAPSHOT that changed under the same file name, leaves no stale class, resource or
+        // unpack folder behind. Files the current AARs still contain are written again below.
+        removeListed(mainList, classes);
+        removeListed(testList, testClasses);
+        deleteTree(aarDir);
+        Set<String> mainExtracted = new TreeSet<>();
+        Set<String> testExtracted = new TreeSet<>();
         Set<String> mainAars = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
@@ -60,7 +74,7 @@
             mainAars.add(aar.getFileName().toString());
             // E.g. lib.aar unpacks to target/aar/lib.
             Path out = aarDir.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
-            unpack(aar, classes, out);
+            unpack(aar, classes, out, mainExtracted);
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
             // A main AAR without AndroidManifest.xml makes this throw, which stops the build.
             String manifest = Files.readString(out.resolve("AndroidManifest.xml"));
@@ -75,10 +89,16 @@
         for (Path aar : list(target.resolve("aar-test"))) {
             if (mainAars.contains(aar.getFileName().toString())) continue;
             // Test AARs yield classes and extracted files only; their res never reaches aapt.
-            unpack(aar, testClasses, aarDir.resolve("test-" + aar.getFileName()));
-        }
+            unpack(aar, testClasses, aarDir.resolve("test-" + aar.getFileName()), testExtracted);
+        }
+        // Written before aapt runs, so the next run can clean up even when aapt fails.
+        writeList(mainList, mainExtracted);
+        writeList(testList, testExtracted);
 
         Path gen = target.resolve("generated-sources/r");
+        // aapt only writes R files, so the one of a library that is gone or lost its resources
+        // would otherwise stay here and keep being compiled.
+        deleteTree(gen);
         Files.createDirectories(gen);
         // With several -S folders aapt takes the first match from left to right, so src/main/res
         // wins over a library resource of the same name. --non-constant-id makes the R fields
@@ -118,8 +138,37 @@
         }
     }
 
-    /** Classes of classes.jar and libs/*.jar go to classDir; res/, assets/ and the manifest to out. */
-    static void unpack(Path aar, Path classDir, Path out) throws IOException {
+    /** Deletes dir with everything under it; a missing directory is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
+    /**
+     * Deletes from classDir every file named in list, one relative path per line. A missing list
+     * (the first run, or one after mvn clean) deletes nothing; emptied folders stay.
+     */
+    static void removeListed(Path list, Path classDir) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String name : Files.readAllLines(list)) {
+            if (!name.isEmpty()) Files.deleteIfExists(classDir.resolve(name));
+        }
+    }
+
+    /** Writes the names, one per line and in sorted order, for removeListed on the next run. */
+    static void writeList(Path list, Set<String> names) throws IOException {
+        Files.createDirectories(list.getParent());
+        Files.write(list, names);
+    }
+
+    /**
+     * Classes of classes.jar and libs/*.jar go to classDir, and their names relative to classDir
+     * into extracted; res/, assets/ and the manifest go to out.
+     */
+    static void unpack(Path aar, Path classDir, Path out, Set<String> extracted) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                 String name = e.getName();
@@ -128,7 +177,7 @@
                 // last.
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) {
-                        unjar(in, classDir);
+                        unjar(in, classDir, extracted);
                     }
                 } else if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("AndroidManifest.xml") || name.equals("R.txt")) {
                     Path dest = out.resolve(name);
@@ -153,7 +202,8 @@
         }
     }
 
-    static void unjar(InputStream jar, Path classDir) throws IOException {
+    /** Copies the jar's entries into classDir and records each copied name in extracted. */
+    static void unjar(InputStream jar, Path classDir, Set<String> extracted) throws IOException {
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String name = e.getName();
@@ -162,6 +212,8 @@
             Files.createDirectories(dest.getParent());
             // Copies only the current entry, because the stream ends where the entry does.
             Files.copy(zin, dest, StandardCopyOption.REPLACE_EXISTING);
+            // Non-class entries are recorded too, since they go stale the same way.
+            extracted.add(name);
         }
     }
 }
